Animated images ignore the corner radius that callers ask for. In loadSized, an animated WebP comes out center-cropped with square corners. In loadUrl and loadUrlWithPlaceholder, radii does nothing once isGif is true. loadImageSource makes no provision for animated WebP at all.

Animated WebP and GIF images should get the same crop and radius as a still image loaded by the same call, including the default radius when none is passed. For loadImageSource, the crop or fit still follows the view's scale type. Radius 0 must keep its present meaning everywhere, and still images must look as they do now.

The radius gets lost in several ways, so I start with loadSized. When radii is above 0, the builder gets transform(CenterCrop(), RoundedCorners(radii)) plus an entry for WebpDrawable that wraps RoundedCorners(defaultRadius). That second entry is already wrong, because it uses the default radius and not the one the caller passed. The request then applies the builder and registers another WebpDrawable entry, this time with only CenterCrop().

Glide keeps one transformation per resource class, and the last one registered wins. The CenterCrop() entry on the request therefore replaces the rounded entry from the builder. An animated WebP ends up with no rounding at all, not even the default 4 dp. The comment on defaultRadius, which says that WebpDrawable results use this radius, describes an intention that the request undoes.

A concrete case helps. At a density of 2.75, 12 dp is 33 px and defaultRadius is 11 px. If loadSized gets radii = 33 and the URL delivers an animated WebP, the builder registers RoundedCorners(11), the request replaces it with CenterCrop(), and the corners are square. A still image from the same call is cropped and rounded at 33 px. After the change, the only WebpDrawable entry is a center crop followed by RoundedCorners(33), so both kinds of image match. This matters in practice, because the banner card and the link view reach loadSized through loadRoundedUrl.

In loadUrl the cause is simpler. The GIF request never applies the builder, so radii = 33 with isGif = true produces a GIF without the crop or the corners, fitted however Glide treats the view's scale type. Applying the builder to that request is enough, because a bitmap transformation set through transform is also registered for GifDrawable. The GIF branch of loadSized already relies on this.

The order of calls in that GIF request needs care. The builder carries DiskCacheStrategy.DATA, while the request sets RESOURCE at the end. As long as the builder is applied before that last call, RESOURCE still wins, exactly as it does in the bitmap request. The comment above the builder speaks only of the bitmap request, so I widen it to cover both.

loadUrlWithPlaceholder is a copy of loadUrl that differs only in the image shown while loading and on error. It has the same GIF defect and the same pair of WebpDrawable entries. I could correct both bodies in parallel, but two copies that must stay in step invite the same mistake again. I prefer one private loader that takes the fallback image as a parameter, with both public functions forwarding to it. Their names, parameters and defaults stay as they are, so existing calls still compile.

For the transformation itself I want one definition of what a radius means. A private cropTransform returns a center crop followed by rounded corners when the radius is above 0, and a plain center crop otherwise. The builder uses it for ordinary results and the request uses it for WebpDrawable. With only one WebpDrawable registration per request, nothing is left to overwrite it. The branch on the radius is necessary, because RoundedCorners rejects a radius of 0.

I considered only changing defaultRadius to radii in the builder's WebpDrawable entry. That looks like the obvious fix, but it has no visible effect, because the later CenterCrop() entry would still replace it. Dropping the entry on the request instead would fix positive radii but change radius 0. In that case the builder adds no transformation, and the request's center crop is the only one that animated WebP gets. loadPlainUrl depends on this, since it passes 0 to loadSized.

Radius 0 in the GIF branch of loadUrl also has to stay as it is. If I put the WebpDrawable entry into the shared builder, a GIF request with radii = 0 would carry an explicit transformation. Glide would then probably stop deriving one from the view's scale type. So I leave that entry on the bitmap request and let the builder stay free of transformations at 0 or below. A GIF with radii = 0 then behaves as it does today.

The WebpDrawable entry on the bitmap request of loadUrl deserves an honest remark. An asBitmap request yields a Bitmap, so this entry is probably never consulted there, and the rounding already comes from the builder. I still keep it and give it the same radius. Removing it could change how a request with radii = 0 fits its image, which is outside this task.

loadImageSource is a different gap. It registers the scale-type transformation and RoundedCorners(radius) for ordinary results, but nothing for WebpDrawable. As far as I know, Glide then falls back to the entry for Drawable, which cannot turn an animated drawable into a bitmap, so the load probably ends at image_placeholder. Registering an explicit WebpDrawable entry for the URL request closes this gap. The branch without a source loads a local placeholder and needs nothing.

That entry must not use cropTransform, because loadImageSource may fit instead of crop. With a FIT_CENTER view, centerCrop actually holds a FitCenter, and an animated thumbnail should be fitted in the same way as a still one. I therefore combine centerCrop with RoundedCorners(radius) in a MultiTransformation, which requires one import. The radius there has already had 0 mapped to defaultRadius, so thumbnails loaded with 0 get 11 px in the density example.

There is one difference that a caller of loadUrl or loadUrlWithPlaceholder can notice beyond an explicit radius. If isGif is true and radii is omitted, defaultRadius now applies, so the GIF is center-cropped and gets 4 dp corners. This matches what a still image gets from the same call, and a caller who wants the old result can pass 0. The callers I know of leave isGif at its default, so they probably see no change from this part. Some comments also become false: the one saying that the GIF path ignores radii, the one on defaultRadius, and the contrast with loadUrl in the description of loadSized.

A test should load an animated WebP through loadSized with a radius unlike the default, and check that the corner pixels are transparent at that radius. It should repeat this with radius 0 and expect a plain center crop. For loadUrl and loadUrlWithPlaceholder, a GIF with radii = 33 should be rounded, while one with radii = 0 should keep its scale-type fit. Each function should also still show its own fallback image on error. Finally, an animated thumbnail in a FIT_CENTER view should be fitted and rounded, not cropped.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -42,8 +43,8 @@
      */
     private val blurTransform: Transformation<Bitmap>
     /**
-     * 4 dp in pixels at the system density, truncated: 4 × 2.75 = 11.0 → 11 px. WebpDrawable
-     * results in the rounded paths also use this radius, whatever radius the caller passes.
+     * 4 dp in pixels at the system density, truncated: 4 × 2.75 = 11.0 → 11 px. It applies only
+     * where the caller leaves the radius out, or passes 0 to loadImageSource.
      */
     private val defaultRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
@@ -73,31 +74,49 @@
 
     fun getBlurTransform(): Transformation<Bitmap> = blurTransform
 
+    /**
+     * Center crop followed by corners of the given radius in pixels. At 0 or below there is only
+     * the crop, because RoundedCorners rejects such a radius.
+     */
+    private fun cropTransform(radius: Int): Transformation<Bitmap> =
+        if (radius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        } else {
+            CenterCrop()
+        }
+
     fun loadUrl(view: ImageView, url: String?, radii: Int = defaultRadius, isGif: Boolean = false) {
+        loadUncached(view, url, radii, isGif, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Shared by loadUrl and loadUrlWithPlaceholder. fallbackRes is shown while loading and on
+     * error.
+     */
+    private fun loadUncached(view: ImageView, url: String?, radii: Int, isGif: Boolean, fallbackRes: Int) {
         // A view whose context fails isActivityAlive falls back to the application-level context,
         // so the request is then not tied to that view's lifecycle.
         val context = if (view.context.isActivityAlive()) {
             view.context
         } else AppContext.get()
-        // Glide keeps the last value set, so in the bitmap request the later RESOURCE disk
-        // strategy replaces this DATA one.
+        // Glide keeps the last value set, so in both requests the later RESOURCE disk strategy
+        // replaces this DATA one.
         var builder = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
             .format(DecodeFormat.PREFER_ARGB_8888)
         // At 0 or below, the builder adds no crop or rounding.
         if (radii > 0) {
-            builder = builder.transform(CenterCrop(), RoundedCorners(radii))
-                .optionalTransform(WebpDrawable::class.java,  WebpDrawableTransformation(RoundedCorners(defaultRadius)))
-        }
-        // The GIF path never applies builder, so radii has no effect. It skips the memory cache,
-        // caches the decoded resource on disk, and shows the launcher icon while loading and on
-        // error.
+            builder = builder.transform(cropTransform(radii))
+        }
+        // The builder's crop and rounding also cover GIF frames. With no transformation in the
+        // builder, the view's scale type decides how the GIF is fitted.
         if (isGif) {
             Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(builder)
                 .skipMemoryCache(true)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(view)
         } else {
@@ -108,9 +127,9 @@
                 .load(url)
                 .apply(builder)
                 .skipMemoryCache(true)
-                .optionalTransform(WebpDrawable::class.java,  WebpDrawableTransformation(CenterCrop()))
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+                .optionalTransform(WebpDrawable::class.java,  WebpDrawableTransformation(cropTransform(radii)))
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(view)
         }
@@ -225,6 +244,9 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)
                 )
                 .load(imageSource.url)
+                // Animated WebP needs its own entry, with the same fit and radius as a still image.
+                .optionalTransform(WebpDrawable::class.java,
+                    WebpDrawableTransformation(MultiTransformation(centerCrop, RoundedCorners(radius))))
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
@@ -244,45 +266,15 @@
     }
 
     /**
-     * Same request shapes as loadUrl, including the GIF path that ignores radii; only the
-     * placeholder and error image differ.
+     * Same requests as loadUrl; only the placeholder and error image differ.
      */
     fun loadUrlWithPlaceholder(view: ImageView, url: String?, radii: Int = defaultRadius, isGif: Boolean = false) {
-        val context = if (view.context.isActivityAlive()) {
-            view.context
-        } else AppContext.get()
-        var builder = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-            .format(DecodeFormat.PREFER_ARGB_8888)
-        if (radii > 0) {
-            builder = builder.transform(CenterCrop(), RoundedCorners(radii))
-                .optionalTransform(WebpDrawable::class.java,  WebpDrawableTransformation(RoundedCorners(defaultRadius)))
-        }
-        if (isGif) {
-            Glide.with(context)
-                .asGif()
-                .load(url)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(view)
-        } else {
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(builder)
-                .skipMemoryCache(true)
-                .optionalTransform(WebpDrawable::class.java,  WebpDrawableTransformation(CenterCrop()))
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(view)
-        }
-    }
-
-    /**
-     * Unlike loadUrl, both branches here apply builder, keep DATA disk caching, use the memory
-     * cache and crossfade in. All three callers in this object pass 0 × 0.
+        loadUncached(view, url, radii, isGif, R.drawable.image_placeholder)
+    }
+
+    /**
+     * Unlike loadUrl, both branches here keep DATA disk caching, use the memory cache and
+     * crossfade in. All three callers in this object pass 0 × 0.
      */
     fun loadSized(view: ImageView, width: Int, height: Int, url: String, radii: Int = defaultRadius, isGif: Boolean = false) {
         val context = if (view.context.isActivityAlive()) {
@@ -292,8 +284,7 @@
         var builder = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
             .format(DecodeFormat.PREFER_ARGB_8888)
         if (radii > 0) {
-            builder = builder.transform(CenterCrop(), RoundedCorners(radii))
-                .optionalTransform(WebpDrawable::class.java,  WebpDrawableTransformation(RoundedCorners(defaultRadius)))
+            builder = builder.transform(cropTransform(radii))
         }
         // Both sides must be positive: 300 × 0 keeps the size taken from the view.
         if (width > 0 && height > 0) {
@@ -304,7 +295,7 @@
                 .asGif()
                 .apply(builder)
                 .load(url)
-                .optionalTransform(WebpDrawable::class.java,  WebpDrawableTransformation(CenterCrop()))
+                .optionalTransform(WebpDrawable::class.java,  WebpDrawableTransformation(cropTransform(radii)))
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .transition(transition)
@@ -314,7 +305,7 @@
                 .asDrawable()
                 .apply(builder)
                 .load(url)
-                .optionalTransform(WebpDrawable::class.java,  WebpDrawableTransformation(CenterCrop()))
+                .optionalTransform(WebpDrawable::class.java,  WebpDrawableTransformation(cropTransform(radii)))
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .transition(transition)
